The creator for z2_2 always rebuilds the object without a class loader. The field 4 extras bundle therefore keeps whatever loader it was read with. If a caller reads z2_2 through a Parcel API that supplies its own class loader, that loader is ignored. Custom Parcelable values stored in the extras may then fail to resolve when the bundle is later unparcelled.

The creator should accept a caller-supplied class loader and make it apply to the extras. Reads that give no loader must behave exactly as they do today.

Today a3_2 implements the raw Parcelable.Creator. It has a single createFromParcel(Parcel) that walks the safe-parcel fields and dispatches ids 1 through 8 into locals. Field 4 goes through SafeParcelReader.createBundle into extras, and the method ends by building z2_2 with the eight values in field-id order. No class loader enters this path anywhere. When Parcel.readParcelable(loader) finds a plain Creator, it calls the one-argument method and drops the loader. So whatever loader the caller chose never reaches the extras bundle.

That matters because of how a Bundle read from a parcel behaves. It probably keeps its contents in marshalled form and only unparcels them on the first key access, using the loader set on the bundle at that time. If extras holds a Parcelable whose class lives in an app-specific loader, the first lookup can fail to find the class. The caller had the right loader in hand and passed it in, but it was discarded.

Android already provides the hook for this: Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader), and Parcel calls that form when the creator implements it. I switch the class declaration to that interface, keeping the raw type the file already uses. Because it extends Creator, every existing use of a3_2 as a Creator still compiles.

The reading logic moves into the two-argument method unchanged. The one-argument method becomes a single delegation with a null loader, so the field loop is not duplicated. After ensureAtEnd, if both extras and loader are non-null, I call extras.setClassLoader(loader) before constructing z2_2. I considered setting the loader inside case 4 right after createBundle. Placing it after the loop keeps the switch identical to today and groups the loader handling in one spot. Since the bundle's contents are probably not touched until the caller looks them up, setting the loader after the loop is early enough.

I also considered passing the loader down to the nested r1_2 in field 3. SafeParcelReader.createParcelable takes only a Creator and calls its one-argument method, so the loader cannot travel through that call. Whatever r1_2 needs is probably handled by its own creator, and I leave field 3 as it is. The header comment and the field 4 case need small updates: the header should mention the optional loader, and the field 4 case gets a short note pointing to where the loader is applied.

The edge cases are mostly about null. With a null loader, the new path does exactly what the old one did, because the guard skips setClassLoader. That covers every caller of the one-argument form and any Parcel path that passes null. If field 4 is absent, extras stays null and the guard skips the call, so no NullPointerException occurs. Unknown ids still go to skipUnknownField, the position check still runs before the object is built, and the constructor arguments and their order are untouched.

Two example inputs show the difference. Take a parcel with fields 1 and 4, where field 4 is a bundle holding a custom Parcelable, read via readParcelable(appLoader). Today the one-argument method runs and z2_2 gets an extras bundle whose loader is still the one createBundle gave it. With the change, the two-argument method runs and the extras bundle carries appLoader before z2_2 is constructed. Now take a parcel with fields 1, 2 and 5 and no field 4, read with either form. Both before and after, extras is null, expireTime is the read long, adId and className are set, and the remaining values keep their defaults of null.

A test should write a z2_2 whose extras hold a Parcelable from a distinct loader, then read it back through createFromParcel(parcel, loader) and assert that the extras bundle reports that loader. A second test should read through createFromParcel(parcel) and assert that the result matches today's field values, including a null extras when field 4 is missing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a z2_2 from a safe parcel. After reading the end position from the object header, it
  * reads field headers one at a time and dispatches field ids 1 through 8 into locals, skipping any
- * other id. It then checks that reading stopped exactly at that end.
+ * other id. It then checks that reading stopped exactly at that end. When a class loader is
+ * supplied, it is set on the field 4 extras bundle so values inside it resolve with that loader.
  */
 package z3;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class a3_2 implements Parcelable.Creator {
+public final class a3_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Supplies a z2_2 array of the requested size for Parcelable array reads.
      */
@@ -18,7 +19,18 @@
         return new z2_2[size];
     }
 
+    /**
+     * Reads a z2_2 without a class loader; the extras bundle keeps the loader it was read with.
+     */
     @Override public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a z2_2 and, when loader is non-null, sets it on the extras bundle so custom
+     * Parcelable values inside it can be resolved when the bundle is later unparcelled.
+     */
+    @Override public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Bundle extras = null;
         r1_2 adSettings = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -46,6 +58,7 @@
                     adSettings = SafeParcelReader.createParcelable(parcel, readHeader, r1_2.CREATOR);
                     break;
                 case 4:
+                    // Any loader passed in is applied to this bundle once reading is done.
                     extras = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 case 5:
@@ -66,6 +79,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The bundle's contents are unparcelled on first access, so the loader only has to be
+        // in place before the caller looks up a key.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
         // Constructor arguments follow field-id order 1 through 8.
         return new z2_2(adId, expireTime, adSettings, extras, className, adSource, adTrafficType, extraString);
     }
